Hotels without tags are bound incorrectly in the list. A missing label leaves the hour-room text in whatever state the row last had and prints a stack trace, while an empty label yields a blank chip. Such hotels should show no chips and the correct hour-room text.

The tag section relies on an exception for a perfectly ordinary case. When bean.getLabel() returns null, the split call throws, the catch prints the trace, and everything later in the try is skipped. That includes the hourRoomText visibility, which depends only on isHourRoom and has nothing to do with labels. With isHourRoom false, as HistoryActivity always passes, a freshly inflated row for such a hotel never gets GONE, so it probably shows a text that does not belong there, depending on the layout default.

An empty label goes wrong differently. Splitting "" on a comma gives an array holding one empty string, not an empty array, so the loop runs once and adds a chip with nothing in it. For a null label with isHourRoom false, the present lines give no chips, a trace and an untouched hourRoomText; the new ones give no chips, no trace and GONE. For "" they go from one blank chip to none, and the visibility is right in both.

I set the visibility ahead of the tags, unconditionally, and let a TextUtils.isEmpty check decide whether to build any chips. Merely moving the visibility above the try would cure the stale state, but it would keep the trace on each bind and the blank chip. With the check in place the catch has no expected case left to serve, and keeping it could hide a genuine null elsewhere in the chip code, so it goes. The consequence is that an unexpected null there now surfaces instead of being swallowed, which I prefer.

Labels with content still take the same split and loop, so "a,b" still gives two chips. I leave a blank entry between two commas alone, since that is a question of how the label is written. A test should bind null, "" and "a,b" with isHourRoom both true and false, checking the child count of tagLayout and the visibility, and should include a recycled row.

@@ -108,9 +108,16 @@
         } else {
             ImageLoader.getInstance().displayImage(null, holder.imageView, AppConstants.thumbnailOptions);
         }
-        // A null label throws here. In that case no tags are added and the hourRoomText visibility
-        // below is also skipped, so the row keeps its earlier visibility.
-        try {
+        // Set on every bind because a recycled row may carry visibility from an earlier one;
+        // it depends only on isHourRoom, not on the hotel or its labels.
+        if (!isHourRoom) {
+            holder.hourRoomText.setVisibility(View.GONE);
+        } else {
+            holder.hourRoomText.setVisibility(View.VISIBLE);
+        }
+        // A null or empty label means the hotel has no tags. Splitting an empty string would
+        // still give one empty entry, and so a blank chip.
+        if (!TextUtils.isEmpty(bean.getLabel())) {
             // Labels are split on commas, and each becomes one inflated chip, added in order to
             // tagLayout.
             String[] strings = bean.getLabel().split(",");
@@ -141,16 +148,6 @@
                 tv.setTextColor(Color.WHITE);
                 holder.tagLayout.addView(tagFrame);
             }
-            // Set on every bind because a recycled row may carry visibility from an earlier one;
-            // it depends only on isHourRoom, not on the hotel.
-            if (!isHourRoom) {
-                holder.hourRoomText.setVisibility(View.GONE);
-            } else {
-                holder.hourRoomText.setVisibility(View.VISIBLE);
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         return convertView;
     }
